The lookup that maps a requested service interface to its implementation is a long chain of hand-written name comparisons. Adding an interface, or pointing a second interface at an existing implementation, means extending that chain, and the aliases are easy to miss. Also, whatever gets loaded is handed back with an unchecked cast. An implementation that does not actually implement the requested interface therefore fails later, inside the caller. The routing should be declared in one readable place. A lookup should answer null, with a warning, when the loaded object is not of the requested type, just as it does for unknown or unloadable services.

Today getService is a single if/else-if chain. Only IReplayIndieService is recognised by class identity, by comparing clz to IReplayIndieService.class. Every other case compares clz.getCanonicalName() against a string literal and passes a hard-coded implementation class name to getImpl. Three of the branches join two interface names with || so that they land on the same implementation: IRecordProcessService and IIndieProcessService, ISimpleProcessService and IIndieSimpleService, and ICloudRecordService and IIndieCloudService. If nothing matches, the method falls through to return null.

The first weakness is structural. The routing is data, but it is written as control flow. Reading which interfaces share an implementation means scanning nine branches. Adding one means adding another else-if with a repeated getCanonicalName call and another cast. The knowledge that several interfaces share an instance lives only in the doc comment, not in the shape of the code.

The second weakness is stated in the method's own comment. Each branch returns (T) getImpl(...), an unchecked cast. Generics are erased, so the method itself never checks anything. The checkcast happens at the call site. Take the Kotlin service code that does getService(IRecordProcessService::class.java)?.init(...). If the routed class did not implement that interface, the exception would surface there, far from the routing mistake. For interfaces routed by name only, that mistake is exactly the kind the chain makes easy.

I want the interface-to-implementation routing in one table, filled once. I want getService to reduce to "find the implementation name, load it, verify it". I keep the IReplayIndieService identity check as it is. Folding it into the name table would change behaviour in one corner: a class with the same canonical name from a different class loader would then match, and today it does not. So its implementation name becomes a private constant, REPLAY_INDIE_IMPL, and the identity branch picks it.

The table is a private Map<String, String> named SERVICE_IMPLS. It is keyed by interface canonical name and holds implementation class names. A static block fills it through a small private helper, route. The helper takes the implementation name first and then any number of interface names. Because of that shape, the shared implementations read as one statement each. RecordProcessService is routed for IRecordProcessService and IIndieProcessService together, and the same goes for the simple-process and cloud pairs. The field is declared above the static block, so it is initialised before route writes to it. After class initialisation the map is only read. Concurrent getService calls therefore need no locking around it, and getImpl keeps its own synchronisation for the instance cache.

I considered keying the table by Class objects instead of names. The existing comment explains why names are used: callers may ask for interfaces this class does not import, such as ICloudRecordService in its own subpackage. Referencing those classes here would create dependencies that the name comparison deliberately avoids. So the keys stay strings, exactly the literals the chain compares against today. I also considered an enum, but the pairs are plain data with no behaviour, and a map keeps the lookup a single get.

The lookup itself uses SERVICE_IMPLS.get(clz.getCanonicalName()). getCanonicalName can return null for anonymous or local classes. HashMap accepts a null key and simply finds nothing, so such a request yields null, as the chain does today, since "...".equals(null) is false. A null clz still throws a NullPointerException at getCanonicalName, because the identity comparison fails first, same as now. When no implementation name is found, the method returns null and keeps the existing comment about wrappers treating null as not found.

For verification I use clz.isInstance(impl) and then clz.cast(impl). These are standard Class methods. They replace the unchecked cast with a real one that cannot fail, because isInstance has already been checked. A null impl from a failed load passes through clz.cast as null, so the not-found answer for unloadable classes is unchanged. When impl is non-null but not an instance, getService logs a warning in the same form getImpl uses, "getService: <impl> does not implement <interface>!", and returns null. That matches the file's existing style: problems are logged with Log.w and reported as null, not thrown.

One consequence is worth naming. getImpl has already cached the mismatched instance by implementation name before getService sees it. It stays cached, and every later request for that interface logs the warning again and gets null. A request for a different interface that the same object does implement still receives it. I leave getImpl alone. The cache is keyed by implementation, and evicting from getService would only cause repeated instantiation.

Two examples. getService(IRecordService.class) today reaches the second branch and returns getImpl("...showmaker.RecordServiceV2"), cast unchecked. With the table, SERVICE_IMPLS yields the same name, getImpl returns the same cached instance, and isInstance is true, so the caller gets that same object. The existing test asserting instanceof RecordServiceV2 still holds. Now suppose IIndieProcessService is requested and RecordProcessService did not implement it. Today the caller receives the object and throws ClassCastException at its assignment. Under the new lines it gets null plus a warning, and every ?.-guarded caller simply skips the call.

For existing callers, every interface the chain recognises maps to the same implementation name. Casts like getService(IReplayShareService::class.java) as ReplayShareService? keep working, because ReplayShareService is the routed implementation of IReplayShareService. The seven public wrappers go through getService(IReplayIndieService.class), whose path changes only by gaining the instance check.

Comments need mending in two places. The getService doc currently says the cast is unchecked and that a mismatch fails where the caller uses the result. That becomes false, so I rewrite it to describe the table lookup and the null-on-mismatch rule, including the caching caveat. The file's header says callers get null for unknown interfaces and for classes that fail to load. It now also has to mention instances of the wrong type, and that the routing is declared in one table.

A test should pin down three things. Each alias pair resolves to the identical instance, so getService of IRecordProcessService and of IIndieProcessService are the same object. An interface outside the table, for example IIndieCallback, returns null. And IReplayIndieService still resolves through its identity branch. The mismatch path is harder to reach in a unit test without a misrouted entry. The behaviour is small enough that asserting null for a class whose canonical name is unmapped, plus the alias identity, covers the table.

@@ -2,9 +2,11 @@
  * Gives static entry points that look up service implementations by class name and forward calls
  * to them. Each public wrapper resolves IReplayIndieService through getService. If the lookup
  * fails it logs an error and does nothing; otherwise it passes its arguments through unchanged.
- * getService maps a requested interface to an implementation class name, and getImpl loads that
- * class once, preferring an instance ModuleManager has already created, and caches it in a shared
- * map. Callers get null for unknown interfaces and for classes that fail to load.
+ * getService maps a requested interface to an implementation class name through a routing table
+ * declared once, and getImpl loads that class once, preferring an instance ModuleManager has
+ * already created, and caches it in a shared map. Callers get null for unknown interfaces, for
+ * classes that fail to load, and for loaded instances that do not implement the interface they
+ * were requested for.
  */
 package com.bytedance.ttgame.module.screenrecord.api;
 
@@ -19,6 +21,51 @@
 
 public class ReplayServiceManager {
     public static final String TAG = "ReplayServiceManager";
+
+    /**
+     * Implementation behind IReplayIndieService, the one interface getService matches by class
+     * identity rather than by canonical name.
+     */
+    private static final String REPLAY_INDIE_IMPL = "com.bytedance.ttgame.module.screenrecord.ReplayIndieService";
+
+    /**
+     * Maps the canonical name of a requested interface to the implementation class name that
+     * getImpl loads. Several interfaces may share one implementation, and because getImpl caches
+     * by implementation name they then receive the same instance. Filled once in the static block
+     * below and only read afterwards.
+     */
+    private static final Map<String, String> SERVICE_IMPLS = new HashMap<String, String>();
+
+    static {
+        route("com.bytedance.ttgame.module.screenrecord.showmaker.RecordServiceV2",
+                "com.bytedance.ttgame.module.screenrecord.api.IRecordService");
+        route("com.bytedance.ttgame.module.screenrecord.process.RecordProcessService",
+                "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService",
+                "com.bytedance.ttgame.module.screenrecord.api.IIndieProcessService");
+        route("com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService",
+                "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService",
+                "com.bytedance.ttgame.module.screenrecord.api.IIndieSimpleService");
+        route("com.bytedance.ttgame.module.screenrecord.ReplayShareService",
+                "com.bytedance.ttgame.module.screenrecord.api.IReplayShareService");
+        route("com.bytedance.ttgame.module.screenrecord.ReplayDownloadService",
+                "com.bytedance.ttgame.module.screenrecord.api.IReplayDownloadService");
+        route("com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService",
+                "com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService");
+        route("com.bytedance.ttgame.module.screenrecord.process.cloud.CloudRecordService",
+                "com.bytedance.ttgame.module.screenrecord.api.cloudrecord.ICloudRecordService",
+                "com.bytedance.ttgame.module.screenrecord.api.IIndieCloudService");
+        route("com.bytedance.ttgame.module.screenrecord.impl.watermark.WatermarkService",
+                "com.bytedance.ttgame.module.screenrecord.api.watermark.IWatermarkService");
+    }
+
+    /**
+     * Routes every given interface name to implClassName. Called only from the static block.
+     */
+    private static void route(String implClassName, String... interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            SERVICE_IMPLS.put(interfaceName, implClassName);
+        }
+    }
 
     /**
      * Maps implementation class name to instance and is shared by all lookups. It is read and
@@ -96,38 +143,30 @@
     }
 
     /**
-     * Only IReplayIndieService is matched by class identity; the other cases compare canonical
-     * names, so callers can ask for interfaces this class does not import. Several names map to
-     * one implementation: IRecordProcessService and IIndieProcessService both resolve to
-     * RecordProcessService, and because getImpl caches by implementation name, both receive the
-     * same instance. The cast to T is unchecked here, so a mismatched implementation fails only
-     * where the caller uses the result.
+     * Only IReplayIndieService is matched by class identity; every other interface is looked up
+     * by canonical name in SERVICE_IMPLS, so callers can ask for interfaces this class does not
+     * import. The loaded instance is checked against clz before it is returned: an implementation
+     * that does not implement the requested interface is logged and reported as null, the same
+     * answer an unknown interface or a failed load gives, instead of failing later where the
+     * caller uses the result. The mismatched instance itself stays cached by getImpl.
      */
     public static <T> T getService(Class<T> clz) {
+        String implClassName;
         if (clz == IReplayIndieService.class) {
-            return (T) getImpl("com.bytedance.ttgame.module.screenrecord.ReplayIndieService");
-        } else if ("com.bytedance.ttgame.module.screenrecord.api.IRecordService".equals(clz.getCanonicalName())) {
-            return (T) getImpl("com.bytedance.ttgame.module.screenrecord.showmaker.RecordServiceV2");
-        } else if ("com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService".equals(clz.getCanonicalName())
-                || "com.bytedance.ttgame.module.screenrecord.api.IIndieProcessService".equals(clz.getCanonicalName())) {
-            return (T) getImpl("com.bytedance.ttgame.module.screenrecord.process.RecordProcessService");
-        } else if ("com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService".equals(clz.getCanonicalName())
-                || "com.bytedance.ttgame.module.screenrecord.api.IIndieSimpleService".equals(clz.getCanonicalName())) {
-            return (T) getImpl("com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService");
-        } else if ("com.bytedance.ttgame.module.screenrecord.api.IReplayShareService".equals(clz.getCanonicalName())) {
-            return (T) getImpl("com.bytedance.ttgame.module.screenrecord.ReplayShareService");
-        } else if ("com.bytedance.ttgame.module.screenrecord.api.IReplayDownloadService".equals(clz.getCanonicalName())) {
-            return (T) getImpl("com.bytedance.ttgame.module.screenrecord.ReplayDownloadService");
-        } else if ("com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService".equals(clz.getCanonicalName())) {
-            return (T) getImpl("com.bytedance.ttgame.module.screenrecord.process.local.VEVideoEditorService");
-        } else if ("com.bytedance.ttgame.module.screenrecord.api.cloudrecord.ICloudRecordService".equals(clz.getCanonicalName())
-                || "com.bytedance.ttgame.module.screenrecord.api.IIndieCloudService".equals(clz.getCanonicalName())) {
-            return (T) getImpl("com.bytedance.ttgame.module.screenrecord.process.cloud.CloudRecordService");
-        } else if ("com.bytedance.ttgame.module.screenrecord.api.watermark.IWatermarkService".equals(clz.getCanonicalName())) {
-            return (T) getImpl("com.bytedance.ttgame.module.screenrecord.impl.watermark.WatermarkService");
+            implClassName = REPLAY_INDIE_IMPL;
+        } else {
+            implClassName = SERVICE_IMPLS.get(clz.getCanonicalName());
         }
-        // Unrecognised interfaces yield null, which every wrapper above treats as not found.
-        return null;
+        if (implClassName == null) {
+            // Unrecognised interfaces yield null, which every wrapper above treats as not found.
+            return null;
+        }
+        Object impl = getImpl(implClassName);
+        if (impl != null && !clz.isInstance(impl)) {
+            Log.w(TAG, "getService: " + implClassName + " does not implement " + clz.getCanonicalName() + "!");
+            return null;
+        }
+        return clz.cast(impl);
     }
 
     private static synchronized Object getImpl(String className) {
